When loading businesses or running a search fails on the box-scan search screen, the user often cannot tell what happened. An empty server reply shows nothing, some dialogs carry an internal name, "null" or no text, a cancelled request opens two dialogs, and two close failures can show the same text. A search reply without usable data also wipes the rows already listed.

Every failed load or search should open one dialog that says which request failed and why, unless the user has already left the screen. A failed search should leave the listed rows alone. The login-timeout prompt stays as it is.

Both requests end in the same small set of outcomes, and the callbacks turn each into a number for myHandler: 991 for a cancelled request, 992 for a transport failure, 993 for an exception while reading the reply, 994 for a refusal by the server and 995 for a login timeout. The text goes separately, through the errMsg field. The weaknesses are in how that text is built, how it travels, and the paths where no number is sent at all.

The quietest failure is the empty reply. Both onSuccess methods test for null or an empty string and simply return. A user who taps search and gets an empty body back sees the same screen as before, with no way to tell that from a button that did not respond. Such a reply is no success, so I want it reported as a data error under 994, with wording that says the server sent nothing.

Next is the text itself. The load callback's onError prefixes the message with loadHouse, a name that means nothing to staff and does not match the business list being fetched. The search callback uses an English word in the same position. The exception, refusal and cancel paths add no prefix at all, so their dialogs do not say which request went wrong.

The detail after the prefix is also unreliable, because getMessage may return null. Take a transport failure during the load whose throwable is a java.util.concurrent.TimeoutException built without a message. The present lines give "loadHouse:null" under the title 连接服务器错误992. With the new lines the title is the same and the text reads "加载商家列表失败：java.util.concurrent.TimeoutException". A class name is not friendly, but it is something a user can read out to support, which null is not.

The exception path is worse off in the same situation: errMsg becomes null itself, and the dialog has a title and an empty body. I cover both with one small function that returns the throwable's message when it has visible characters and its class name otherwise. A refusal can likewise arrive with a blank message from the server. There is no throwable to name in that case, so the text says that the server gave no reason.

Then there is the way the text travels. A callback writes errMsg and sends a bare code, and the handler reads the field only when that code is processed. If the load and the search fail close together, the second callback can overwrite errMsg before the first code is handled, and both dialogs then show the second text. Sending the text as the message's obj binds each dialog to its own failure. Building the text at the point of failure without changing the transport would leave this open, so I do both in one place.

I keep errMsg and keep writing it. The field is public and so is myHandler, so other code may set the field and send a bare code. The handler therefore takes the text from the message when there is one and falls back to errMsg when there is none. A plain 994 sent from elsewhere after setting errMsg displays exactly what it displays today. The comment on the field says the handler reads only the field, which stops being true, so it needs new wording, as does the one at the top of handleMessage.

Cancellation has its own oddity. The branch for 991 has no break, and its comment says the 992 prompt follows on purpose. If a search is cancelled with the message "cancelled", the user gets a dialog titled 连接服务器错误991 and another titled 连接服务器错误992, both saying "cancelled". The second adds nothing and wrongly suggests a separate transport error. I end the branch after its own dialog, so the same input gives a single dialog reading "查询失败：cancelled", and I drop the half of the comment that announces the second one.

The search has one more fault on the failure side. It clears listOrder and notifies the adapter before it parses the data. If parsing throws, the rows are gone although nothing has replaced them. If parseArray returns null, addAll throws a NullPointerException, and the user gets an empty list together with a technical message or none. With five rows listed and a reply whose data is null, the present lines leave zero rows. I parse first and touch the list only once there is a result to put in it, so the five rows stay and the dialog says the server returned no list data.

I considered reading null data as an empty result. That would hide a malformed reply behind a blank list, and today this case already ends in an error dialog, so keeping it an error is the smaller shift. It does move from 993 to 994, which share the title 获取数据失败. If the server uses null to mean that nothing matched, this choice should be revisited; that still has to be checked. A proper empty array is not null, so it still clears the list and sends code 3 as before.

In the handler, the four branches from 991 to 994 each spell out the same dialog, differing only in the title. All four need the new text source, so writing it four times would be the wrong moment to keep the copies. One private method takes the title and the text, and 993 and 994 can share a body because their titles are identical. I do not reuse MessageBoxShow for this, since its button probably closes the screen, and a failed search must leave the user where they are.

Reporting empty replies also means that a dialog may now be requested where there was silence before. If the user has pressed back while a request is still running, showing a dialog on a finishing activity can throw. The shared dialog method therefore returns at once when isFinishing is true. That covers the new path and also the older ones that go through the same method, and nobody is left looking at the screen to miss the message.

The login timeout stays alone. When the server's error code is 99999 both callbacks still send a bare 995, and errMsg still receives the server's message just before that check, so nothing that reads the field at that point sees a difference. The request names in the new texts are in Chinese to match the titles; whether 商家 is the word used beside the selection box is worth a glance at the layout, but it does not affect the logic.

A test should pin down a few things. An empty body on either request gives one dialog that names that request. A cancelled request gives one dialog, titled with 991. A throwable without a message produces its class name and never the word null. Two failures whose messages are both queued before either is handled show two different texts. A search reply with null or unreadable data leaves listOrder as it was, while an empty array empties it. Finally, a bare 992 sent after setting errMsg still shows errMsg unchanged.

@@ -60,7 +60,7 @@
 
 /**
  * Activity and click handler for the search and new buttons; network results, adapters and dialogs
- * meet only through the fields below and myHandler's message codes.
+ * meet only through the fields below and the messages sent to myHandler.
  */
 public class ActivityWmsCommonBoxScanSearch extends AppCompatActivity implements View.OnClickListener {
 
@@ -122,8 +122,8 @@
     int voicebaofeijian = 0;
     int voiceIdShibai=0;
     /**
-     * Text for the next error dialog or toast; callbacks set it before sending a code because
-     * myHandler reads this field, not the message.
+     * Text of the latest failure. A failed request also sends its text along with the message;
+     * myHandler reads this field for messages that carry no text of their own.
      */
     public String errMsg;
     public int printer_lbl=0;
@@ -351,8 +351,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty reply ends quietly, with no list change and no message.
+                    // A null or empty reply is reported as a data error, with no list change.
                     if (result == null || result.equals("")) {
+                        sendError(994, "加载商家列表", "服务器返回内容为空");
                         return;
                     }
                     // 成功获得数据
@@ -379,34 +380,31 @@
                         String str_errorcode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
                         // Error code 99999 leads to the login-timeout dialog (995); any other code
-                        // shows errMsg in a data-error dialog (994).
+                        // shows the server's message in a data-error dialog (994).
                         if ("99999".equals(str_errorcode)) {
                             myHandler.sendEmptyMessage(995);
                         } else {
                             //提示数据错误
-                            myHandler.sendEmptyMessage(994);
+                            sendError(994, "加载商家列表", errMsg);
                         }
                     }
                 } catch (Exception esx) {
                     // Parsing failures, such as a data field that is not a JSON array, end here
                     // and show code 993.
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, "加载商家列表", errorText(esx));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Transport failures show code 992 with the throwable's message after a prefix.
-                errMsg = "loadHouse:" + throwable.getMessage();
-                myHandler.sendEmptyMessage(992);
+                // Transport failures show code 992 with the throwable's text after the request name.
+                sendError(992, "加载商家列表", errorText(throwable));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 // Cancellation reports code 991.
-                errMsg = e.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, "加载商家列表", errorText(e));
             }
 
             @Override
@@ -466,19 +464,25 @@
             public void onSuccess(String result) {
                 try {
                     if (result == null || result.equals("")) {
+                        sendError(994, "查询", "服务器返回内容为空");
                         return;
                     }
                     // 成功获得数据
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String connResult = jsonUtil.jsonReturnData(result);
+                        // parseArray maps each element of the data array onto a CommonBoxScanSum
+                        // by field name. It runs before the list is touched, so a reply without
+                        // usable data leaves the rows already listed in place.
+                        List<CommonBoxScanSum> tmpList = JSON.parseArray(connResult, CommonBoxScanSum.class);
+                        if (tmpList == null) {
+                            sendError(994, "查询", "服务器没有返回列表数据");
+                            return;
+                        }
                         // The list is cleared in place rather than replaced, because orderAdapter
                         // holds this same List instance. The clear is announced at once; the new
                         // rows show when message 3 reaches the UI handler.
                         listOrder.clear();
                         orderAdapter.notifyDataSetChanged();
-                        // parseArray maps each element of the data array onto a CommonBoxScanSum
-                        // by field name.
-                        List<CommonBoxScanSum> tmpList = JSON.parseArray(connResult, CommonBoxScanSum.class);
                         listOrder.addAll(tmpList);
                         // Code 3 refreshes the list and clears field_barcode.
                         myHandler.sendEmptyMessage(3);
@@ -490,26 +494,22 @@
                             myHandler.sendEmptyMessage(995);
                         } else {
                             //提示数据错误
-                            myHandler.sendEmptyMessage(994);
+                            sendError(994, "查询", errMsg);
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, "查询", errorText(esx));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // The search: prefix shows in the 992 dialog which request failed.
-                errMsg = "search:" + throwable.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "查询", errorText(throwable));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                errMsg = e.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, "查询", errorText(e));
             }
 
             @Override
@@ -542,6 +542,45 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Reports a failed request under the given code. The text names the request and travels with
+     * the message, so a later failure cannot replace it before its dialog opens.
+     */
+    private void sendError(int code, String request, String reason) {
+        if (reason == null || reason.trim().equals("")) {
+            reason = "服务器未说明原因";
+        }
+        errMsg = request + "失败：" + reason;
+        myHandler.sendMessage(myHandler.obtainMessage(code, errMsg));
+    }
+
+    /**
+     * The throwable's message, or its class name when the message is missing or blank.
+     */
+    private String errorText(Throwable throwable) {
+        String text = throwable.getMessage();
+        return text == null || text.trim().equals("") ? throwable.getClass().getName() : text;
+    }
+
+    /**
+     * Error dialog whose OK button only dismisses it; nothing is shown once the screen is closing.
+     */
+    private void showErrorDialog(String title, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityWmsCommonBoxScanSearch.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 }).create().show();
     }
@@ -642,8 +681,9 @@
     public final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dispatches on the code alone; any text comes from errMsg, read when the message is
-            // handled.
+            // Dispatches on the code alone. Codes 991 to 994 show the text sent with the message,
+            // or errMsg as it stands now when the message carries none.
+            String errText = msg.obj == null ? errMsg : msg.obj.toString();
             switch (msg.what) {
                 case -300:
                     // Plays the repeat-scan clip once, at full volume on both channels, at normal
@@ -697,55 +737,17 @@
                             }).create().show();
                     break;
                 case 991:
-                    //连接错误 onCancelled，随后继续显示992提示
-                    new AlertDialog.Builder(ActivityWmsCommonBoxScanSearch.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    //连接错误 onCancelled
+                    showErrorDialog("连接服务器错误991", errText);
+                    break;
                 case 992:
                     //连接错误 onError
-                    new AlertDialog.Builder(ActivityWmsCommonBoxScanSearch.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("连接服务器错误992", errText);
                     break;
                 case 993:
-                    //提示数据错误
-                    new AlertDialog.Builder(ActivityWmsCommonBoxScanSearch.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
                 case 994:
                     //提示数据错误
-                    new AlertDialog.Builder(ActivityWmsCommonBoxScanSearch.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("获取数据失败", errText);
                     break;
                 // Unlike the other error dialogs, this one ignores errMsg, and its button leads to
                 // the login screen.
